The favorite button on the quote screen is unreliable. If the lookup of the user's favorites fails, or the screen opened before the user was logged in, every later tap is silently deferred and never carried out. Two quick taps send the same add or remove twice and leave the icon showing the opposite of the server state. The "Favoirites (N)" count never moves after a toggle, and errors other than 401 give no feedback.

Taps should always lead to a result or a clear message. The button should match the server, including the count, and survive a screen rotation.

Today the activity reads the access token once in onCreate and calls loadFavoriteState, which skips the server entirely when the token is the empty string. A tap by a logged-in user before that lookup answers only sets pendingFavoriteToggle. Only the lookup's success handler sets favoritesLoaded to true and performs the deferred toggle. The error listener just calls handleErrorResponse(error, false).

That leaves two ways for taps to vanish. If the lookup times out or returns a 500, favoritesLoaded stays false for the rest of the activity's life. From then on every tap sets pendingFavoriteToggle again and nothing is ever sent. The user gets no message either. The same thing happens when the screen was opened without a token and the user logged in elsewhere and came back. isLoggedIn, checked on each tap, is now true, but no lookup was ever started and none will be. A third way follows from handleErrorResponse. A 401 on a toggle logs out and opens the account screen. After the user logs in again, the activity still holds the old token in accessToken, so the next toggle fails with 401 once more.

The toggle itself has a race. isFavorite picks the endpoint and is only flipped in the response handler, so two taps in quick succession both see the same value and both hit the add endpoint. Say the quote is not a favorite and the user double-taps. Both PATCHes go to "Quotes/favorite/add". The first response paints ic_favorite_true and sets isFavorite to true. The second response sees true, paints ic_favorite_false and sets it back to false. The server holds the quote as a favorite, and the button says it does not. The next tap would then send another add.

The count is the last gap. The button text is built once from dailyQuote.getFavorites() and never touched again. With a quote carrying 5, a successful add leaves "Favoirites (5)" on screen next to a filled heart.

I want one coherent piece of state handling for the button, not scattered patches. Icon and text come from a single helper, showFavoriteState, which draws the icon from isFavorite and the count from a new favoriteCount field. The lookup handler, the toggle handler and onCreate all go through it. I keep the existing label text, typo included, because a test or a screenshot may rest on it. Changing user-visible strings is not what this work is about.

For the count I store an int, favoriteCount. I do not know the declared type of getFavorites, so I read it through String.valueOf and Integer.parseInt. I accept the number only if it is non-negative and prints back to exactly the same string. A value like "05" or a null would otherwise be reshown as "5" or dropped, and the first paint must look exactly as it does today. When the value is not a plain number, favoriteCount stays -1. In that case the helper keeps showing the raw value and the toggle never adjusts it. For a quote carrying 5, the first paint is still "Favoirites (5)". An accepted add makes it "Favoirites (6)", and a later accepted remove brings it back to 5, never below 0. The lookup does not touch the count, because the server's count for a favorited quote already includes the user.

To stop duplicate sends I add favoriteRequestInFlight. toggleFavorite returns immediately while it is set. Both listeners clear it. I also capture wasFavorite before building the request and flip from that value in the response, so the result depends on what was actually sent, not on whatever isFavorite holds by then. I could disable the button with setEnabled instead. But that would also block taps during the initial lookup, which today are meant to be deferred, and it changes the button's look. A flag keeps the deferral path intact. With the new lines the double-tap example sends one add. The response sets isFavorite to true and shows the filled icon with 6. The second tap is ignored.

For lost taps I add favoritesLoading, set when a lookup is sent and cleared in both of its listeners. It is also cleared at the top of the success handler next to favoritesLoaded, so a throw later in that try does not wedge it. When a tap finds the state unknown and no lookup running, the tap handler re-reads the token with AuthUtils.getAuthId and calls loadFavoriteState again. If the call still starts nothing because the token is empty, the tap drops the pending toggle. It shows the existing "Please login to add to favorite" message rather than waiting forever. The lookup's error listener drops a pending toggle with a "Could not load favorites, please try again" toast. So the user knows the tap did nothing, and the next tap retries. loadFavoriteState also refuses to start a second lookup while one is running. It stays public with the same signature.

For the stale token I treat a 401 on a toggle as losing the known state. The toggle's error listener sets favoritesLoaded back to false. The next tap then takes the reload path, reads the fresh token and asks the server what the new session's favorite state is before it toggles. To tell a 401 apart I add isUnauthorized. It uses exactly the same condition under which handleErrorResponse logs out: a response with a body and status 401. Any other toggle failure shows "Could not update favorites, please try again". Today such failures are silent, and because nothing flips, the icon and count keep their previous values.

pendingFavoriteToggle now has to be cleared when it is consumed. Today each activity runs the lookup at most once, so leaving it set is harmless. Once lookups can repeat after a 401, a stale flag would fire a second toggle nobody asked for. The success handler clears it before calling toggleFavorite, and the error handler clears it with the toast.

Rotation is part of the same problem. Today a recreated activity paints the empty icon and the original count, even if the user had just favorited the quote and the count had moved. I save isFavorite, whether the state was loaded, and favoriteCount in onSaveInstanceState, under keys private to this class. In onCreate I restore the count, and the icon state only when the previous instance had loaded it and the user is still logged in. The previous instance's toggle could still have been in flight, so I do not restore favoritesLoaded itself. The lookup runs again as before, taps stay deferred until it confirms, and the restored values only avoid a wrong first paint. This adds no server or stored format beyond the framework's own instance state.

Several comments become false and need mending. These are the file header on deferral, the token-read comment in onCreate, and the field comments. favoritesLoaded is no longer "never reset", and pendingFavoriteToggle is no longer read only in the success handler. Also the doc comments of toggleFavorite and loadFavoriteState. The Robolectric launch with a quote extra and setup() keeps working. The initial paint is identical, and with no token no lookup starts.

A test should pin down several behaviours. The initial text matches today's for a plain numeric count and for a non-numeric one. A successful add moves the count by one and a remove moves it back. A second tap before the first toggle answers sends no second request. A failed lookup followed by a tap issues a new lookup request. A 401 on toggle makes the next tap issue a lookup rather than a PATCH.

@@ -3,10 +3,12 @@
  * count and an image. The image is the quote's own URL with a random bundled background as
  * placeholder, or a random background alone when the URL is empty. On creation it asks the server
  * whether the quote is among the user's favorites. The favorite button then sends a PATCH to an
- * add or remove endpoint chosen by isFavorite. Taps made before that lookup answers set
- * pendingFavoriteToggle, and the lookup's success handler performs the deferred toggle. The
- * add-to-playlist button opens a dialog that saves the quote text as an affirmation in a chosen
- * local folder.
+ * add or remove endpoint chosen by isFavorite, one request at a time, and keeps the shown
+ * favorite count in step with each accepted change. Taps made before that lookup answers set
+ * pendingFavoriteToggle, and the lookup's success handler performs the deferred toggle. A tap
+ * while no lookup is running, because the first one failed, was skipped for lack of a token or
+ * the session ended, reads the token again and starts a new lookup. The add-to-playlist button
+ * opens a dialog that saves the quote text as an affirmation in a chosen local folder.
  */
 package com.brataro.affirmations.myaffirmations.newui.qotd;
 
@@ -60,31 +62,53 @@
     private Button addToPlaylistButton;
     private Button favoriteButton;
     /**
-     * Last known server favorite state; it picks the endpoint and icon, and only a successful
-     * toggle response flips it.
+     * Last known server favorite state; it picks the endpoint and icon. The favorites lookup or a
+     * restored instance state sets it, and after that only a successful toggle response flips it.
      */
     private boolean isFavorite;
     private String accessToken;
     private RequestQueue requestQueue;
     /**
-     * Set on the first successful favorites response and never reset; until then taps are deferred
-     * rather than sent.
+     * Set on a successful favorites response; cleared again when a toggle meets a 401, so the
+     * next tap reloads the state with a fresh token. Until it is set, taps are deferred rather
+     * than sent.
      */
     private boolean favoritesLoaded;
     /**
-     * Read only in the favorites response handler, which runs the deferred toggle once the real
-     * state is known.
+     * Set by a tap made before the favorite state is known. The favorites response handler clears
+     * it and runs the deferred toggle; a failed lookup clears it and tells the user instead.
      */
     private boolean pendingFavoriteToggle;
+    /** True while a favorites lookup is waiting for its answer. */
+    private boolean favoritesLoading;
+    /** True while a toggle request is waiting for its answer; further toggles are ignored. */
+    private boolean favoriteRequestInFlight;
+    /**
+     * The favorite count shown on the button, moved by one with each accepted toggle, or -1 when
+     * the quote's own value is not a plain number and is shown as it is.
+     */
+    private int favoriteCount = -1;
+
+    private static final String STATE_IS_FAVORITE = "qotd_is_favorite";
+    private static final String STATE_FAVORITES_LOADED = "qotd_favorites_loaded";
+    private static final String STATE_FAVORITE_COUNT = "qotd_favorite_count";
 
     /**
      * Picks the add endpoint when the quote is not yet a favorite and the remove endpoint when it
-     * is; the access token goes in the query string.
+     * is; the access token goes in the query string. Only one toggle is sent at a time: a call
+     * made while an earlier one is still waiting for its answer is ignored, so a quick double tap
+     * cannot send the same add or remove twice.
      */
     private void toggleFavorite() {
         System.out.println("addOrRemoveFromFavorite");
+        if (favoriteRequestInFlight) {
+            return;
+        }
+        favoriteRequestInFlight = true;
+        // The state this request acts on; the response handler flips from this value.
+        final boolean wasFavorite = isFavorite;
         String url;
-        if (!isFavorite) {
+        if (!wasFavorite) {
             url = ApiConfig.baseUrl + "Quotes/favorite/add?access_token=" + accessToken;
         } else {
             url = ApiConfig.baseUrl + "Quotes/favorite/remove?access_token=" + accessToken;
@@ -96,20 +120,32 @@
                     @Override
                     public void onResponse(String response) {
                         System.out.println("response: " + response);
-                        if (!isFavorite) {
-                            favoriteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_true, 0, 0, 0);
-                        } else {
-                            favoriteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_false, 0, 0, 0);
+                        favoriteRequestInFlight = false;
+                        // Flipped only after the server accepts the change, so on error the icon,
+                        // count and state keep the previous value.
+                        isFavorite = !wasFavorite;
+                        if (favoriteCount >= 0) {
+                            if (isFavorite) {
+                                favoriteCount = favoriteCount + 1;
+                            } else {
+                                favoriteCount = Math.max(0, favoriteCount - 1);
+                            }
                         }
-                        // Flipped only after the server accepts the change, so on error the icon
-                        // and state keep the previous value.
-                        isFavorite = !isFavorite;
+                        showFavoriteState();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                favoriteRequestInFlight = false;
                 // Passing true means a 401 here also opens the account screen.
                 handleErrorResponse(error, true);
+                if (isUnauthorized(error)) {
+                    // The session is gone, so the next tap reads the token again and reloads
+                    // the favorite state before it toggles.
+                    favoritesLoaded = false;
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not update favorites, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
@@ -148,6 +184,50 @@
     }
 
     /**
+     * True for the same case in which handleErrorResponse logs out: a server response with a body
+     * and status 401.
+     */
+    private boolean isUnauthorized(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response != null && response.data != null && response.statusCode == 401;
+    }
+
+    /**
+     * Shows isFavorite as the filled or empty icon and the favorite count as the button text. The
+     * count falls back to the quote's own value as passed in when it could not be read as a
+     * number.
+     */
+    private void showFavoriteState() {
+        if (isFavorite) {
+            favoriteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_true, 0, 0, 0);
+        } else {
+            favoriteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_false, 0, 0, 0);
+        }
+        if (favoriteCount >= 0) {
+            favoriteButton.setText("Favoirites (" + favoriteCount + ")");
+        } else {
+            favoriteButton.setText("Favoirites (" + dailyQuote.getFavorites() + ")");
+        }
+    }
+
+    /**
+     * Reads the quote's favorite count as a whole number, or -1 when it is not one written in
+     * plain form, so the shown text stays exactly what the quote carries until a toggle moves it.
+     */
+    private int parseFavoriteCount() {
+        String raw = String.valueOf(dailyQuote.getFavorites());
+        try {
+            int count = Integer.parseInt(raw);
+            if (count >= 0 && String.valueOf(count).equals(raw)) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the unknown count below.
+        }
+        return -1;
+    }
+
+    /**
      * nextInt(30) yields 0 to 29, which matches the 30 entries below, so the index is always in
      * range: 0 gives img1 and 29 gives img30.
      */
@@ -172,8 +252,8 @@
         // Add back button
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The token is read once here; loadFavoriteState skips the server lookup when it equals
-        // the empty string.
+        // The token is read here and again on a favorite tap that finds no lookup running;
+        // loadFavoriteState skips the server lookup when it equals the empty string.
         accessToken = AuthUtils.getAuthId(getApplicationContext());
         requestQueue = Volley.newRequestQueue(getApplicationContext());
 
@@ -191,9 +271,17 @@
 
         authorText.setText(dailyQuote.getQuoteAuthor());
 
-        favoriteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_false, 0, 0, 0);
-
-        favoriteButton.setText("Favoirites (" + dailyQuote.getFavorites() + ")");
+        favoriteCount = parseFavoriteCount();
+        // After a configuration change, show the state and count the previous instance had while
+        // the lookup below confirms them; taps are still deferred until it answers.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FAVORITES_LOADED)
+                    && AuthUtils.isLoggedIn(getApplicationContext())) {
+                isFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE);
+            }
+            favoriteCount = savedInstanceState.getInt(STATE_FAVORITE_COUNT, favoriteCount);
+        }
+        showFavoriteState();
 
         // A null image and an empty image string both fall through to the bundled random
         // background.
@@ -227,6 +315,18 @@
                     // Defer the toggle until the current favorite state has loaded
                     if (!favoritesLoaded) {
                         pendingFavoriteToggle = true;
+                        // No lookup is running when the first one failed, was skipped for lack
+                        // of a token, or the session ended; read the token again and ask anew.
+                        if (!favoritesLoading) {
+                            accessToken = AuthUtils.getAuthId(getApplicationContext());
+                            loadFavoriteState();
+                        }
+                        // Still nothing running means there is no token to ask with, so the tap
+                        // cannot be carried out later either.
+                        if (!favoritesLoading) {
+                            pendingFavoriteToggle = false;
+                            Toast.makeText(getApplicationContext(), "Please login to add to favorite", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         toggleFavorite();
                     }
@@ -289,15 +389,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FAVORITE, isFavorite);
+        outState.putBoolean(STATE_FAVORITES_LOADED, favoritesLoaded);
+        outState.putInt(STATE_FAVORITE_COUNT, favoriteCount);
+    }
+
     /**
      * Asks the server which of the given quote ids are favorites. The request is a single-element
      * JSON array sent as a POST form field, so an id abc goes out as ["abc"]. The reply is matched
      * as raw text. Errors pass showLogin false, so a 401 here logs out without opening the login
-     * screen.
+     * screen. Only one lookup runs at a time; a call made while one is waiting is ignored. When a
+     * lookup fails, a deferred tap is dropped with a message, and the next tap asks again.
      */
     public void loadFavoriteState() {
         System.out.println("Output: " + dailyQuote.getId());
-        if (!accessToken.equals("")) {
+        if (!accessToken.equals("") && !favoritesLoading) {
+            favoritesLoading = true;
             final String quotesIdArray = "[\"" + dailyQuote.getId() + "\"]";
             System.out.println(quotesIdArray);
             String url = ApiConfig.baseUrl + "Favorites/get/favorites?access_token=" + accessToken;
@@ -306,22 +416,20 @@
                         @Override
                         public void onResponse(String response) {
                             try {
-                                // Set first inside the try, so taps stop being deferred even if a
-                                // later step in this handler throws.
+                                // Set first inside the try, so taps stop being deferred and a new
+                                // lookup can start even if a later step in this handler throws.
+                                favoritesLoading = false;
                                 favoritesLoaded = true;
                                 // The id is looked for as a whole quoted string in the raw
                                 // response text, so a longer id that contains it does not match.
-                                if (response.contains("\"" + dailyQuote.getId() + "\"")) {
-                                    favoriteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_true, 0, 0, 0);
-                                    isFavorite = true;
-                                } else {
-                                    favoriteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_false, 0, 0, 0);
-                                    isFavorite = false;
-                                }
+                                isFavorite = response.contains("\"" + dailyQuote.getId() + "\"");
+                                showFavoriteState();
 
                                 // Runs only after isFavorite holds the server's answer, so the
-                                // deferred tap hits the correct add or remove endpoint.
+                                // deferred tap hits the correct add or remove endpoint. The flag
+                                // is cleared first so a later lookup does not repeat the tap.
                                 if (pendingFavoriteToggle) {
+                                    pendingFavoriteToggle = false;
                                     toggleFavorite();
                                 }
                             } catch (Exception e) {
@@ -331,7 +439,14 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    favoritesLoading = false;
                     handleErrorResponse(error, false);
+                    // A deferred tap cannot be carried out without the state, so it is dropped
+                    // with a message; the next tap starts a fresh lookup.
+                    if (pendingFavoriteToggle) {
+                        pendingFavoriteToggle = false;
+                        Toast.makeText(getApplicationContext(), "Could not load favorites, please try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }) {
                 @Override
